The my-list grid does not hold the user's place. Every swipe refresh or retry empties the lists and rebuilds the grid from a fresh server answer. Turning the device rebuilds the whole screen and loads again from the start. In each case the user probably lands back at the top of a list that may be long. The grid should return to the row the user was reading once the new answer is laid out, and it should do so after a rotation too. If the list has shrunk, it should go to the nearest row that still exists.

Today `loadList` is the single road to the screen's content. It is called from `onCreate`, from the swipe-refresh listener and from the retry button. It clears `items` and `adItems`, sets `counter` back to zero, hides the error layout, shows the loading view when no swipe spinner is running, and enqueues the request with an `AdLoadCallback`. Nothing in this activity records where the grid was scrolled before the rows are thrown away. Nothing brings it back afterwards.

The callback lays out the answer. I know it calls `notifyDataSetChanged` on the adapter and sets the grid's layout manager again through `getGridLayoutManager`. It also calls `setGridLayoutManager`, so it probably builds a fresh `GridLayoutManager` with its own span lookup on some loads. A new layout manager starts at position zero. On a rotation the activity is created again with an empty adapter, and the first load fills it from nothing. In practice the user ends up at the top whenever they pull to refresh, retry, or turn the device. That gap belongs to this screen. It is a list the user keeps and scrolls through, and refreshing it should not cost their place.

I can see two ways to do this. One is to change the callback so it restores the position itself. The other is to keep the whole feature inside the activity. I prefer the second. The callback only reaches the activity's state through the static accessors, and I do not want to widen that surface for this. The one moment that matters is already observable from here: the answer becomes visible through `notifyDataSetChanged`. Registering a `RecyclerView.AdapterDataObserver` on our own adapter in `onCreate` gives me a hook at exactly that point, and it needs no change elsewhere. The activity owns the adapter and the observer lives as long as both, so there is nothing to unregister.

The state is two fields. `pendingScrollPosition` starts as `RecyclerView.NO_POSITION` and holds the adapter position of the first visible row to bring back. `pendingScrollOffset` holds how far that row's top stood from the top of the list, less the grid's top padding. With the offset, the grid returns to the same pixel, not just the same row, so a half-visible title stays half visible. Both fields are written by one private method, `rememberScrollPosition`. It asks the current layout manager for `findFirstVisibleItemPosition` and for that row's view.

`loadList` calls `rememberScrollPosition` first, before `items.clear()`. The order matters. The RecyclerView is not notified of the clear in this method, so its children are still the old rows at that point and the first visible position is still meaningful. The comment above the clear says the lists and the counter are reset before the request, and I extend it to say the position is taken before them. The class header comment describes what `loadList` does, so it gets the same addition, plus a word on the rotation case.

Restoring is done by `restoreScrollPosition`, which the observer's `onChanged` calls. It does nothing when there is no pending position or when the adapter has no rows. The empty case is when the callback reports an empty list. It clamps the target to `adapter.getItemCount() - 1`, because the list may have shrunk since the position was noted. It clears both pending fields before it scrolls, so the restore happens once. Any later `notifyDataSetChanged` from the adapter or the callback will not yank the user back.

The scroll itself is posted to the RecyclerView and not done inside `onChanged`. Inside `onChanged` I do not know whether the callback has already put its new layout manager on the grid. It probably calls `setLayoutManager` and `notifyDataSetChanged` close together, in an order I would rather not rely on. If I scrolled the old manager directly, a later `setLayoutManager` would throw that away. The posted runnable looks up `recyclerView.getLayoutManager()` only when it runs, after the callback has returned. It then calls `scrollToPositionWithOffset` on whichever `GridLayoutManager` is in place. That method and `findFirstVisibleItemPosition` both come from `LinearLayoutManager`, which `GridLayoutManager` extends. The `instanceof GridLayoutManager` checks keep the code honest if some other manager is ever set, and no new import is needed.

For rotation, I override `onSaveInstanceState`. It calls `rememberScrollPosition` and writes the two values into the bundle under two private keys. `onCreate` reads them back, right after `setContentView`, with `RecyclerView.NO_POSITION` and 0 as defaults. The first `loadList` after a rotation then calls `rememberScrollPosition` on an empty grid. It must not overwrite the restored value with nothing.

That is the edge case `rememberScrollPosition` is built around. When `findFirstVisibleItemPosition` returns `NO_POSITION`, it returns early and leaves the noted position in place. The same rule covers a retry after a failed load. The recycler was hidden and emptied, and the user taps retry. The position noted before the failed attempt is still pending, so a successful retry goes back to it. Saving state while a load is still running works the same way: if old rows are still attached, their position is noted; if none are, the restored value survives into the bundle.

The positions are adapter positions, so they count ad rows as well as titles. Ad spacing starts again from zero on each load and the interval is fixed at `NATIVE_AD_INTERVAL`, so for an unchanged list the same position lands on the same row. When titles were added or removed elsewhere, it lands on roughly the same place, which is all a user expects after a refresh. A change in ad settings between loads could shift things by a row or two. That does no harm.

Here is an example. A phone user has scrolled so that adapter position 13 is the first visible row, with its top 40 pixels above the list's padding. They pull to refresh and the same list comes back. Today the grid probably shows position 0 afterwards. With the new lines, `pendingScrollPosition` is 13 and `pendingScrollOffset` is -40 before the clear. After the callback notifies the adapter, the posted runnable calls `scrollToPositionWithOffset(13, -40)`, and the pending fields are already back to `NO_POSITION` and 0.

A second example: the same user turns the device, and the new answer holds only 9 rows because titles were removed meanwhile. Today the grid starts at the top. With the new lines, 13 and -40 go into the bundle and are read back in `onCreate`. The first `loadList` keeps them because the fresh grid has no visible row. `restoreScrollPosition` clamps 13 to 8, and the grid ends at the last row. If instead the answer is empty, nothing is scrolled and the pending position stays, so a later refresh that brings rows back can still use it.

Nothing that callers rely on changes. The static accessors, `setCounter` and `setGridLayoutManager` keep their signatures and behaviour. The layout manager passed to `getRecyclerView(activity).setLayoutManager` is untouched. The observer only reads the adapter's item count, clears the pending fields and schedules a scroll. It does not touch `items`, `adItems` or `counter`. No preference key or server request changes, and the bundle keys are private to this screen.

A test should pin down several behaviours with a populated adapter and a scrolled grid. A refresh followed by `notifyDataSetChanged` with the same items should return to the same first visible position. A shorter answer should clamp to the last row. An empty answer should scroll nowhere and keep the position pending. A second notification after a restore should not scroll again. Recreating the activity, as a rotation does, should carry the position through the bundle to the first successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's list in a grid, loaded from the server with the user id and token
- * kept in preferences. loadList runs on create, on a swipe refresh and on retry; it resets the
- * shared lists and the ad counter, then hands the answer to AdLoadCallback. That callback reaches
+ * kept in preferences. loadList runs on create, on a swipe refresh and on retry; it notes the
+ * grid's scroll position, resets the shared lists and the ad counter, then hands the answer to
+ * AdLoadCallback. Once the answer has been laid out, the grid goes back to the noted position,
+ * which also survives a rotation through the saved instance state. That callback reaches
  * this activity's private views and state only through the static accessors at the end of the
  * class. Native ads are on only for a user who is not subscribed and whose configured native type
  * is "ADMOB" or "MAX".
@@ -35,6 +37,10 @@
 
     // How many titles stand between two native ads.
     private static final int NATIVE_AD_INTERVAL = 4;
+
+    // Keys under which the reading position survives a rotation.
+    private static final String STATE_SCROLL_POSITION = "my_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_list_scroll_offset";
 
     // The adapter's rows, and the categories shown in the header row.
     ArrayList<ListItem> items = new ArrayList<>();
@@ -56,11 +62,20 @@
     private boolean tabletSize;
     // Titles since the last native ad.
     private int counter = 0;
+    // The adapter position of the first visible row to bring back once the next answer has been
+    // laid out, or RecyclerView.NO_POSITION when there is nothing to bring back.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // How far that row's top stood from the top of the list, in pixels.
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         preferenceStore = new PreferenceStore(getApplicationContext());
         String nativeType = preferenceStore.getString("ADMIN_NATIVE_TYPE");
         // For example, a subscriber never gets native ads, and neither does a non-subscriber whose
@@ -80,6 +95,14 @@
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), tabletSize ? 6 : 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The answer reaches the grid through notifyDataSetChanged, so that is the moment to bring
+        // back the remembered position.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         // A swipe and the retry button both start a fresh load.
         swipeRefreshLayout.setOnRefreshListener(this::loadList);
         findViewById(R.id.button_list_retry).setOnClickListener(v -> loadList());
@@ -88,8 +111,10 @@
 
     // Asks the server for the user's list afresh.
     private void loadList() {
-        // Both lists and the counter are reset before the request, so ad spacing starts again from
-        // zero on each load.
+        // The reading position is taken while the old rows are still laid out, so the reloaded list
+        // can come back where the user left it. Both lists and the counter are then reset before
+        // the request, so ad spacing starts again from zero on each load.
+        rememberScrollPosition();
         items.clear();
         adItems.clear();
         counter = 0;
@@ -105,6 +130,49 @@
                 .enqueue(new AdLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    // Notes the first visible row and its offset. When no row is on screen, as after a failed or
+    // empty load or right after a rotation, the position already noted is kept so that a later
+    // successful load can still bring it back.
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Brings back the noted position once, clamped to the rows that came back. The layout manager
+    // is looked up only when the posted scroll runs, since a load may put a new one on the grid.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     /**
      * This and the accessors below let AdLoadCallback read and change this activity's private
      * state; setCounter and setGridLayoutManager are the only two that change it.
